The handshake encoder writes each string's length into a single byte, but it never limits the strings themselves. A title, subtitle or footer longer than 255 characters gets a wrapped length byte while all of its characters are still written. The receiver is then told the wrong length for what follows. Callers also have no way to cap how much text goes into the packet. I'd like the encoder to accept a per-packet maximum string length, set through a public `maxLength` field. The limit should default to the most the length byte can describe, so the header and payload always agree.

Today `encode` builds a header of six bytes: a flag byte, an unused byte 1, three one-byte lengths at positions 2 to 4, and a 1 at position 5. After that come the title and, if they are non-empty, the subtitle and footer, each preceded by a marker byte. Every character takes two bytes. The lengths are written as `(byte) title.length()` and so on. The existing comment admits that only the low eight bits are kept. The size calculation, the offset arithmetic and `ByteUtils.putUnicodeString` all use the full string length, though.

That is where the header and payload drift apart. With a 300-character title and empty subtitle and footer, the present code computes a size of 6 + 600 = 606, allocates 607 bytes and writes all 600 title bytes. It then stores `(byte) 300`, which is 44, in `data[2]`. A reader trusting that byte would take 88 bytes of title and treat the rest as something else. Nothing in the class stops this from happening.

I want two things from one change. The encoder should never emit more characters than the length byte can describe. A caller should also be able to choose a smaller cap, for example to fit a display. I'll add a public `int maxLength` field, defaulting to 255. The packet's other settings are already plain public fields set by the caller, so this matches them. The existing constructor keeps its signature and every current caller gets the default. The effective limit is `Math.max(0, Math.min(maxLength, 255))`. A value above 255 still cannot overflow the byte, and a negative value acts like zero instead of throwing inside `substring`.

The shortening happens once, at the top of `encode`, into three locals: `titleText`, `subtitleText` and `footerText`. The size calculation, the length bytes, the offset arithmetic and the three `putUnicodeString` calls all read from these locals. That keeps the invariant the comment already relies on: the offset follows the same arithmetic as the size, so the writes land exactly in the reserved space. I am not assigning the clipped values back to the public fields. Encoding should not quietly change the packet's state, and a caller who later raises `maxLength` should get the full text again. I also considered letting the strings through and only clamping the length bytes. That would still put characters into the packet that the receiver is told aren't there, so clipping the text itself is the right place to fix it.

The clipping lives in a private helper `clip`. If a string is within the limit, it is returned unchanged, so short strings behave exactly as they do now. Otherwise it is cut with `substring(0, end)`. A cut can fall between the two halves of a surrogate pair. If the last kept character is a high surrogate, I drop it as well, so the result is one character shorter than the limit rather than ending in half a code point. Because clipping happens before the `length() > 0` checks, a subtitle or footer clipped to nothing by a zero limit gets neither a marker nor any bytes, consistent with how empty strings are already handled. The title still gets no marker, and `data[5]` is still set to 1.

The comment about lengths being cast to byte no longer describes the situation. The values are now at most 255, so the cast keeps the whole count. I'll reword it and note that byte 1 is still left zero. The comment with the worked size example for "AB", empty and "X" stays true: short strings pass through unchanged.

Here is a second example, with `maxLength` set to 2, title "ABC", empty subtitle and footer "X". The present code gives 6 + 6 = 12, plus 1 + 2 = 15, a 16-byte array and `data[2]` of 3. With the new code the title becomes "AB", and the result is exactly the 14-byte layout the size comment describes, with `data[2]` equal to 2 and `data[4]` equal to 1. The 300-character title from earlier, under the default limit, gives 6 + 510 = 516, a 517-byte array and `data[2]` of `(byte) 255`.

A test should pin down several things. A 300-character title under the default limit produces a 517-byte array with 0xFF in byte 2. A small `maxLength` cuts each string independently and shifts the footer marker to the right offset. A string ending in a surrogate pair cut at the pair's boundary loses the whole pair. A subtitle clipped to empty produces no marker. Strings at or below the limit encode byte-for-byte as they do now.

@@ -15,6 +15,9 @@
     public boolean persistent;
     public boolean readOnly;
     public boolean extended;
+    // Largest number of characters encoded for each string. The one-byte length fields cannot
+    // describe more than 255, so larger values are treated as 255.
+    public int maxLength = 255;
 
     public HandshakePacket(String title, String subtitle, String footer, boolean enabled, boolean secure, boolean persistent, boolean readOnly, boolean extended) {
         super(PacketType.HANDSHAKE);
@@ -35,12 +38,17 @@
         // The header takes six bytes; each non-empty optional string adds a one-byte marker plus
         // its characters. For title "AB", an empty subtitle and footer "X": 6+4 = 10, then +1+2 =
         // 13, giving an array of 14 bytes whose last byte stays zero.
-        int size = 6 + title.length() * 2;
-        if (subtitle.length() > 0) {
-            size += 1 + subtitle.length() * 2;
+        // Strings longer than the limit are shortened before anything is measured, so the length
+        // bytes always match the characters that follow them.
+        String titleText = clip(title);
+        String subtitleText = clip(subtitle);
+        String footerText = clip(footer);
+        int size = 6 + titleText.length() * 2;
+        if (subtitleText.length() > 0) {
+            size += 1 + subtitleText.length() * 2;
         }
-        if (footer.length() > 0) {
-            size += 1 + footer.length() * 2;
+        if (footerText.length() > 0) {
+            size += 1 + footerText.length() * 2;
         }
         byte[] data = new byte[size + 1];
         // Bits 0x01 (enabled) through 0x10 (extended) are used, and the three high bits stay
@@ -62,30 +70,43 @@
             flags |= 0x10;
         }
         data[0] = flags;
-        // The lengths are character counts cast to byte, so only their low eight bits are kept;
-        // byte 1 is left zero.
-        data[2] = (byte) title.length();
-        data[3] = (byte) subtitle.length();
-        data[4] = (byte) footer.length();
+        // The lengths are character counts of the clipped strings, at most 255, so the cast to
+        // byte keeps the whole count; byte 1 is left zero.
+        data[2] = (byte) titleText.length();
+        data[3] = (byte) subtitleText.length();
+        data[4] = (byte) footerText.length();
         data[5] = 1;
-        ByteUtils.putUnicodeString(title, data, 6);
+        ByteUtils.putUnicodeString(titleText, data, 6);
         // The offset follows the same arithmetic as the size calculation, so the writes land
         // exactly in the reserved space.
-        int offset = 6 + title.length() * 2;
-        if (subtitle.length() > 0) {
+        int offset = 6 + titleText.length() * 2;
+        if (subtitleText.length() > 0) {
             // A marker byte of 1 precedes each present optional string; an empty string gets
             // neither a marker nor any bytes.
             data[offset ++] = 1;
-            ByteUtils.putUnicodeString(subtitle, data, offset);
-            offset += subtitle.length() * 2;
+            ByteUtils.putUnicodeString(subtitleText, data, offset);
+            offset += subtitleText.length() * 2;
         }
-        if (footer.length() > 0) {
+        if (footerText.length() > 0) {
             data[offset ++] = 1;
-            ByteUtils.putUnicodeString(footer, data, offset);
-            offset += footer.length() * 2;
+            ByteUtils.putUnicodeString(footerText, data, offset);
+            offset += footerText.length() * 2;
         }
         return data;
     }
 
+    private String clip(String text) {
+        int limit = Math.max(0, Math.min(maxLength, 255));
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
 }
